The gigante spawns in groups of four to five, has the retaliation and leap AI of a fighter and sets an attack damage of 4, but it cannot actually fight. It is an EntityCreature rather than a hostile mob, so the attack damage value is most likely never applied, nothing makes it close in on its target, and its hits do no harm. Once hurt by a mob, it should chase the attacker and strike with that damage and some knockback, and the rest of its group nearby should join in. Players, potions and the other refused damage stay harmless to it as before.

Today the gigante's goal tasks are wander, look idle, swim, leap at target and panic, and its only target task is EntityAIHurtByTarget, built with false and an empty Class array. When something damages it and the damage passes func_70097_a, that task makes the attacker its attack target. The only goal that uses a target is EntityAILeapAtTarget, which makes it jump toward the attacker once it is close. Nothing makes it walk to the target, and nothing makes it hit.

Even if something did call for a hit, nothing would happen. The class extends EntityCreature and overrides neither func_70652_k nor anything like it, so the attack falls through to the base living entity version. That version probably just records the last attacked entity and returns false. Hostile mobs get real damage from their own EntityMob override, which this class does not inherit.

The attribute setup has a quieter problem. func_110147_ax calls super, then null-checks each lookup and sets a value only when the attribute is present. Three of the four are registered for every living entity. Attack damage, field_111264_e, is probably registered only by EntityMob. For this EntityCreature the lookup most likely returns null, so the guarded call to set it to 4 is skipped without a sign. The 4 in that method therefore does nothing.

Here is what happens today when a zombie hits a gigante for a few points. The hit is not from a player or a potion and is not field_76367_g, so it reaches super and hurts the gigante. HurtByTarget then targets the zombie. The gigante may leap at it if close enough, and panic may run. It never closes the distance and never deals damage. The group it spawned with does nothing, because the task was told not to alert others.

What I want is a creature that fights back in earnest. It should chase its attacker, strike it for the attack damage attribute, push it back, and bring its nearby kin into the fight. That suits a mob spawned in groups of four to five.

The first piece is registering the attribute. Right after super.func_110147_ax(), if the attack damage lookup returns null, I register it through func_110140_aT().func_111150_b, which is the same call hostile mobs use. The null check keeps this safe if a parent class ever registers it first. After that, the existing guarded line finds the attribute and sets it to 4, so the other three values and their order stay exactly as they are. The comment in that method said every lookup is skipped if absent, which would now mislead, so I reword it.

The second piece is the strike itself, an override of func_70652_k. It calls super first so the base bookkeeping still runs. It reads the attack damage with func_111126_e, which means attribute modifiers are honoured rather than a bare 4 being hardcoded. It then damages the entity with DamageSource.func_76358_a(this), so the hit counts as mob damage from the gigante, and returns whether the hit landed.

On a landed hit against a living entity, the target is knocked back by a small fixed strength along the gigante's facing, using the sine and cosine of field_70177_z. The gigante's own horizontal motion is damped by 0.6, and func_174815_a applies the usual enchantment effects between attacker and victim. This mirrors how hostile mobs strike. I keep the knockback strength and the chase speed as named constants inside EntityCustom instead of bare literals.

The third piece is movement. I add EntityAIAttackMelee at priority 0, with the chase speed of 1.2 and with the target remembered even when it is not in sight. It calls func_70652_k when the target is in reach and swings the arm, which the biped renderer already animates.

I chose priority 0 deliberately. The task scheduler blocks a task whose number is equal to or greater than that of a running task it conflicts with. At priority 1 the chase would sit behind a running wander. Priority 0 lets it take over from wander as soon as a target exists. The cost is that the leap at 4 and the panic at 5 share the movement slot with it and so yield while the chase runs. Panic mostly triggers on being hurt, so it would otherwise fight the retaliation anyway. I leave their priorities as they are.

For the group, I change the first argument of EntityAIHurtByTarget from false to true. The task will then probably also hand the attacker to nearby gigantes that have no target of their own. I considered building a custom target task that searches for the group, but the existing flag already does this within the follow range. Its comment, which described the false, needs rewording.

The damage filter stays as it is. func_70097_a still returns false for player sources, potions and field_76367_g before reaching super. So a player's direct hit can never provoke a gigante, and retaliation comes only from other damage, such as hits from hostile mobs. That matches what the entity refuses today, and I am not widening what it will fight. The file header said the entity adds the same six AI tasks as its siblings and only sets four attributes. Both statements become false, so I rewrite it to describe the retaliation, the group alert and the attribute registration.

New code needs imports for EntityLivingBase, for the knockback cast; EntityAIAttackMelee; and MathHelper, for the sine and cosine. Sounds, drops, the renderer, registration, the network id and the spawn rule all stay as they are, so nothing saved or synced changes shape.

With the new lines, the same zombie hit still reaches super and sets the zombie as target. Nearby untargeted gigantes probably take it as their target too. Each of them walks toward it at 1.2 times its 0.3 movement speed and, once in reach, calls func_70652_k, which deals 4 mob damage from the registered attribute. When that hit lands, the zombie is pushed back with strength 0.5 along the gigante's yaw. A test should pin several things. After construction, the attack damage attribute is present and reads 4. The goal tasks include a melee task that outranks wander. A call to func_70652_k on a living target lowers its health by 4 and returns true. A hit from an EntityPlayer source still returns false and sets no target.

@@ -2,9 +2,11 @@
  * Registers a ground creature that spawns in groups in the modificacao:terra biome and defines how
  * it behaves. The outer ModElement queues a deferred entity entry, adds the spawn rule in init,
  * and binds a client-only biped renderer. The nested EntityCustom extends EntityCreature rather
- * than EntityMob and is counted under CREATURE spawning. It adds the same six AI tasks as the
- * other two entities in this package, refuses three kinds of damage, drops a vanilla block item
- * and sets four attributes.
+ * than EntityMob and is counted under CREATURE spawning. Besides six AI tasks similar to those of
+ * the other two entities in this package, it has a melee attack so that it fights back: when hurt,
+ * the attacker becomes the target of it and of the nearby members of its group, which close in and
+ * strike with the attack damage attribute. It refuses three kinds of damage, drops a vanilla block
+ * item, registers the attack damage attribute that EntityCreature lacks and sets four attributes.
  */
 package net.mcreator.modificacao.entity;
 
@@ -14,9 +16,11 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -31,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -91,6 +96,15 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Strength of the extra push given to a living entity hit by the gigante.
+		 */
+		private static final float ATTACK_KNOCKBACK = 0.5f;
+		/**
+		 * Movement speed multiplier used while chasing the current attack target.
+		 */
+		private static final double CHASE_SPEED = 1.2;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -103,14 +117,17 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// The chase runs first so that it takes over from wandering as soon as a target exists;
+			// true keeps following the target after losing sight of it.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, CHASE_SPEED, true));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// false means no call to nearby allies for help, and the empty Class array excludes no
-			// attacker types.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// true calls nearby gigantes without a target of their own to turn on the attacker too,
+			// and the empty Class array excludes no attacker types.
+			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
 
 		@Override
@@ -143,6 +160,26 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Deals the attack damage attribute as mob damage from this gigante. A hit that lands on
+			// a living entity pushes it away along the gigante's facing and slows the gigante's own
+			// horizontal motion; every landed hit then applies the usual enchantment effects.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hurt = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hurt) {
+				if (entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70653_a(this, ATTACK_KNOCKBACK, (double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292F),
+							(double) (-MathHelper.func_76134_b(this.field_70177_z * 0.017453292F)));
+					this.field_70159_w *= 0.6D;
+					this.field_70179_y *= 0.6D;
+				}
+				this.func_174815_a(this, entity);
+			}
+			return hurt;
 		}
 
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -161,9 +198,13 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super first registers the attributes; each lookup is null-checked and skipped if
-			// absent, otherwise set to 0, 0.3, 7 and 4 in order.
+			// super first registers the base attributes. EntityCreature does not register attack
+			// damage itself, so it is registered here when missing; the melee hit reads it. Each
+			// lookup below is still null-checked and skipped if absent, otherwise set to 0, 0.3, 7
+			// and 4 in order.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
